The audio picker spells out what it means to select or clear a whole folder separately in each place that does it: tapping a folder, and the select-all checkbox over either the folder list or an opened folder's files. Each copy has to keep the folder selection and the file selection in step, and the copies already differ in order and in their checks, so a later change could easily reach only some of them. Give the rule for selecting and for clearing a folder one home each. What gets selected, the checkbox and the reported size must all stay as they are.

A selected folder lives in two collections at once. The folder itself sits in selectedAudiosFolders and each of its paths sits in selectedAudiosFiles. The code is only right while the two move together, so selecting a folder is really one operation with two halves, and clearing it is another. Neither operation has a name today. Both are written out wherever they are needed.

Selecting appears three times. The folder tap adds the folder and then its paths when the folder is not yet contained. Select-all over the folder list does the same inside a loop. Select-all over an opened folder reverses the order: it adds the paths first, through a nested let on it.paths, and then adds the folder only if it is absent. Clearing also appears three times, with a similar spread: two copies remove the folder and then the paths, and the third removes the paths and then checks for the folder before removing it.

None of these copies is wrong as it stands. The trouble is that a reader has to compare them to find that out, and the nested let and the odd line breaks around contains make the comparison harder than it should be. If the meaning of selecting a folder ever changes, six places have to change, and missing one leaves a folder marked as selected without its files, or the reverse.

So I give each operation a private function in the fragment, selectFolder and deselectFolder, both taking a FolderData. I keep them as two functions instead of one with a boolean, because every call site already knows which direction it wants, and a bare true or false at the call would say less than the name does. The shared view model would be another reasonable home, but the fragment is where all six copies are, and keeping the functions private means nothing else has to agree on them.

The body of selectFolder has to suit its most permissive caller, which is the opened-folder case. That one adds the paths unconditionally and guards only the folder, so the function does the same. The tap and the folder loop both reach it after checking that the folder is absent, so the inner guard always passes for them and they get exactly the two additions they make today. Their order swaps, files before folder, but nothing reads either collection between the two steps.

For deselectFolder the guard is not needed. Removing an element that is not in a collection leaves it unchanged, so the contains check in the opened-folder branch protects nothing. The paths are still converted with toSet before removeAll, so every matching entry in the file selection goes, as it does now.

The check I must not fold away is the one in the two loops over audiosFolders. When selecting, it keeps the paths of an already selected folder from being added again. When clearing, it means a folder that is not selected as a whole is passed over, so files picked from it individually are kept. If deselectFolder were called for every folder, those files would disappear. I leave both checks at the loops and put a comment on the clearing one, since its effect is easy to miss.

Take a folder with paths [a, b] and nothing selected. A tap today puts the folder in selectedAudiosFolders and a and b in selectedAudiosFiles; a second tap empties both. With selectFolder and deselectFolder the first tap gives the same folder and the same a and b in the same order, and the second tap empties both again. Now suppose a alone is already in selectedAudiosFiles, the folder is not selected, and the opened folder's select-all is checked. Today addAll runs over a and b regardless, then the folder is added. The new function does precisely that too. If the file collection is a list, a is then probably held twice, both now and afterwards. Whether that matters to the reported size still has to be checked, and it is a question about behaviour that I do not want to settle inside a tidy-up. Clearing the folder afterwards removes every copy of a as well as b, in either form.

A null selectedFolder also behaves as before: the safe call skips the function, nothing in the collections changes, and the refresh that follows still runs. That refresh looks alike after selecting and after clearing too, but it concerns the adapters and not the meaning of a selected folder, so I leave it alone.

A test should pin the two collections after each action: a tap and a second tap on [a, b], select-all and clear over two folders with one already selected, and the same pair on an opened folder with a chosen beforehand. The case most worth having is clearing over the folder list while another folder holds only a single chosen file, with that file expected to survive.

@@ -108,11 +108,9 @@
                             // For a folder with paths [a, b], the first tap adds the folder plus a
                             // and b, and the next tap removes the folder and both paths.
                             if (backupDataViewModel.selectedAudiosFolders.contains(it).not()) {
-                                backupDataViewModel.selectedAudiosFolders.add(it)
-                                backupDataViewModel.selectedAudiosFiles.addAll(it.paths)
+                                selectFolder(it)
                             } else {
-                                backupDataViewModel.selectedAudiosFolders.remove(it)
-                                backupDataViewModel.selectedAudiosFiles.removeAll(it.paths.toSet())
+                                deselectFolder(it)
                             }
 
                             foldersAdapter?.update(backupDataViewModel.selectedAudiosFolders)
@@ -237,26 +235,14 @@
                         // Folders already selected are skipped so their paths are not added a
                         // second time.
                         if (backupDataViewModel.selectedAudiosFolders.contains(it).not()) {
-                            backupDataViewModel.selectedAudiosFolders.add(it)
-                            backupDataViewModel.selectedAudiosFiles.addAll(it.paths)
+                            selectFolder(it)
                         }
                     }
 
                 } else {
                     // If no folder was ever opened, nothing is added, but the adapters and size
                     // are still refreshed.
-                    selectedFolder?.let {
-                        it.paths.let { paths ->
-                            backupDataViewModel.selectedAudiosFiles.addAll(paths)
-                            // The paths are added unconditionally above, while the folder is added
-                            // only if absent.
-                            if (backupDataViewModel.selectedAudiosFolders.contains(it)
-                                    .not()
-                            ) {
-                                backupDataViewModel.selectedAudiosFolders.add(it)
-                            }
-                        }
-                    }
+                    selectedFolder?.let { selectFolder(it) }
                 }
                 // Both adapters are refreshed because either list may be shown later.
                 foldersAdapter?.update(backupDataViewModel.selectedAudiosFolders)
@@ -270,24 +256,15 @@
                 // opened folder.
                 if (binding.rvAudio.isVisible) {
                     backupDataViewModel.audiosFolders.forEach {
-                        if (backupDataViewModel.selectedAudiosFolders.contains(it)
-                        ) {
-                            backupDataViewModel.selectedAudiosFolders.remove(it)
-                            // Removing the folder's paths as a set drops each of them from the
-                            // selected files.
-                            backupDataViewModel.selectedAudiosFiles.removeAll(it.paths.toSet())
+                        // A folder that is not selected as a whole is skipped, so files picked
+                        // from it one by one stay selected.
+                        if (backupDataViewModel.selectedAudiosFolders.contains(it)) {
+                            deselectFolder(it)
                         }
                     }
                 } else {
                     // With no opened folder this branch also changes nothing before the refresh.
-                    selectedFolder?.let {
-                        it.paths.let { paths ->
-                            backupDataViewModel.selectedAudiosFiles.removeAll(paths.toSet())
-                            if (backupDataViewModel.selectedAudiosFolders.contains(it)) {
-                                backupDataViewModel.selectedAudiosFolders.remove(it)
-                            }
-                        }
-                    }
+                    selectedFolder?.let { deselectFolder(it) }
                 }
                 foldersAdapter?.update(backupDataViewModel.selectedAudiosFolders)
                 filesAdapter?.update(
@@ -305,6 +282,26 @@
     }
 
 
+    /**
+     * Selects a folder as a whole. Its paths are added unconditionally, while the folder itself is
+     * added only if absent.
+     */
+    private fun selectFolder(folder: FolderData) {
+        backupDataViewModel.selectedAudiosFiles.addAll(folder.paths)
+        if (backupDataViewModel.selectedAudiosFolders.contains(folder).not()) {
+            backupDataViewModel.selectedAudiosFolders.add(folder)
+        }
+    }
+
+    /**
+     * Clears a folder. Removing its paths as a set drops each of them from the selected files,
+     * even when the folder was not selected as a whole.
+     */
+    private fun deselectFolder(folder: FolderData) {
+        backupDataViewModel.selectedAudiosFiles.removeAll(folder.paths.toSet())
+        backupDataViewModel.selectedAudiosFolders.remove(folder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
